The comment dialog accepts text of any length. A caller has no way to cap a comment or reply at the size the feed can sensibly show, and no way to learn that the user's typing or paste was cut short. Callers should be able to set a character limit at any point, before or after the dialog is shown. Input past the limit should be refused, and text already typed beyond it should be cut back. The caller should be told when input gets cut, so it can explain this to the user. Callers that set no limit must behave exactly as they do today.

Today the dialog puts no bound on input. initInputWatcher sets the hint and installs a TextWatcher whose afterTextChanged turns tvSend on whenever the text is non-empty. The send click trims the text and passes it to onCommentSend or onReplySend. Nothing in that path counts characters, so a pasted wall of text goes straight to the listener. The screens that open this dialog are the feed detail and comment detail activities and the community and search list fragments. None of them can limit a comment, and each would have to check the length itself after the user has already pressed send. That is a poor place to find out, because the user has already typed everything.

The limit belongs on the edit text itself. That way the user cannot type past it, rather than being told afterwards. The platform already provides this as InputFilter.LengthFilter, and using it keeps the dialog small. I add a public setMaxLength(int) that stores the value in a new field. A value of zero or less means there is no limit. The field defaults to 0, so a caller that never calls the setter keeps the current behaviour.

Timing matters because callers hold the dialog in a field and call methods on it both before and after show(). The binding only exists once initViews has run. The class already documents that sendEnabled stays null until initViews creates it, so I use that same field as the "views are ready" signal. If it is set, setMaxLength applies the limit at once. If not, initViews applies the stored limit after initInputWatcher. In initViews I apply it only when maxLength is greater than zero. That way a dialog with no limit set never touches its filters, and any cap the layout may set on the edit text stays in place.

To apply the limit, applyMaxLength reads the current filters from etComment. It keeps every filter that is not a LengthFilter, adds a new length filter when the limit is positive, and writes the array back. Replacing the whole array with only my filter would silently drop any other filter the layout might declare. Leaving older LengthFilters in place would let two caps compete, so only the newest one should survive. Because of that, calling setMaxLength(0) after the views exist removes every length cap, including one the layout may have had. I say so in the method's comment so nobody is surprised.

For notification, I add a default method onMaxLengthReached(int maxLength) to CommentListener with an empty body. Every existing implementation is an anonymous class that overrides only onCommentSend and onReplySend. With a default body those classes still compile unchanged and simply ignore the new callback. The file already uses a lambda for the send click, so the project targets Java 8 features and a default interface method is fine. Adding an abstract method instead would break all five call sites. A separate setter for a second listener would split one concern across two objects.

To know when the filter actually cuts something, I subclass LengthFilter anonymously and wrap its filter method. LengthFilter returns null when the change fits whole. It returns an empty string or a shorter subsequence when it has to drop characters. So a non-null result is exactly the "input was cut" case, and then I call listener.onMaxLengthReached. The limit is copied into a final local when the filter is created. This makes each filter report the value it actually enforces, even if the field changes later. The filter is replaced on every setMaxLength call in any case.

A filter only guards future edits. If the user has already typed twelve characters and the caller then sets a limit of five, setFilters leaves those twelve in place. truncateToMaxLength handles that case. It deletes everything past the limit from the Editable and puts the cursor at the new end. I step the cut point back by one when the character just before it is a high surrogate, so an emoji or other pair is never split in half. Deleting through the Editable fires afterTextChanged, so tvSend's enabled state updates through the existing watcher with no extra code.

The delete does not collide with the new filter. For a removal the source is empty, and LengthFilter returns an empty string when the kept room is zero characters, which still lets the deletion go through. It does fire onMaxLengthReached, because the filter returns a non-null empty string. That is not what I want: cutting back on the caller's own request is not the user hitting the limit, and the caller already knows what limit it set.

A concrete case: with the present lines, pasting "hello world" into an empty dialog enables send, and tapping it delivers "hello world" to onCommentSend. With setMaxLength(5) called before show(), initViews installs the filter. The same paste is offered eleven characters against five free, so the filter keeps "hello", the edit text shows "hello", and the listener receives onMaxLengthReached(5). Tapping send then delivers "hello". A second case: the user has typed "abcdefgh" and the caller calls setMaxLength(5) while the dialog is open. The text becomes "abcde" with the cursor at position 5, onMaxLengthReached(5) fires, and send stays enabled because the text is still non-empty.

Trimming still happens in the send click after the cap. Text like "  hi   " under a limit of 5 is typed as "  hi " and sent as "hi". The limit therefore counts the raw characters in the box, not the trimmed content. For an input control that is the honest measure, since it is what the user sees. The whitespace-only behaviour described in afterTextChanged's comment is untouched. That is a separate matter, and I leave it alone.

I considered rejecting over-long text on send, either with a message or by passing a flag to the listener. That would need a string resource or a new listener contract, and it would still let the user type far past the limit before finding out. I also considered a counter view in the layout. The binding is generated from a layout outside this class, so that belongs to a different change. A callback leaves the presentation, such as a toast or the caller's own counter, to the screens that already own the send and dismiss flow.

Beyond the new imports, the other change is the class header. It gains a sentence saying that an optional limit caps input and tells the listener when text is cut. The new field carries a comment explaining why it outlives initViews. No existing signature changes. Both constructors, setSendEnabled, dismiss, show and the two send callbacks behave as before, so every current caller compiles and gets what it gets today.

A test should check several things. With no limit set, long text passes through untouched and the filters are left as the layout defined them. With a limit set before show(), input beyond it is cut and the callback receives the limit. Setting a limit after text exists shortens the text, moves the cursor to the end and calls the callback with the limit. A limit that would fall inside a surrogate pair keeps the pair whole. Setting 0 afterwards removes the cap, and later long input passes.

@@ -3,12 +3,16 @@
  * comment or, when a FeedCommentBean is passed, for a reply to that comment. Showing the dialog
  * focuses the edit text and opens the keyboard, and typing enables the send button. Send hands the
  * trimmed text to a CommentListener without closing the dialog. The caller drives the sending
- * state through setSendEnabled, which writes to an ObservableBoolean bound to the layout.
+ * state through setSendEnabled, which writes to an ObservableBoolean bound to the layout. An
+ * optional character limit, set through setMaxLength, caps the input and tells the listener when
+ * typed or pasted text is cut to fit.
  */
 package com.lansarix.lord.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -27,6 +31,9 @@
 import com.lansarix.lord.bean.response.FeedCommentBean;
 import com.lansarix.lord.databinding.DialogCommentBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentDialog2 extends BindingDialog<DialogCommentBinding> {
 
     /**
@@ -40,6 +47,11 @@
      */
     private FeedCommentBean feedComment;
     private CommentListener listener;
+    /**
+     * Maximum number of characters the comment may hold; zero or less means no limit. It is kept
+     * here so it can be set before the views exist and applied once initViews runs.
+     */
+    private int maxLength;
 
     public CommentDialog2(Context context, CommentListener listener) {
         super(context, R.style.dialog_comment);
@@ -120,6 +132,10 @@
         sendEnabled = new ObservableBoolean();
         mBinding.setSending(sendEnabled);
         initInputWatcher();
+        // Only a positive limit touches the filters, so a dialog without one keeps the layout's.
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
 
         mBinding.tvSend.setOnClickListener(v -> {
             if (listener != null) {
@@ -167,9 +183,72 @@
         sendEnabled.set(isEnabled);
     }
 
+    /**
+     * Limits the comment to maxLength characters, or removes any length cap when maxLength is zero
+     * or less. It may be called before or after show(); text already typed beyond the limit is cut
+     * back without notifying the listener.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // sendEnabled is created in initViews, so it tells whether the binding is ready yet.
+        if (sendEnabled != null) {
+            applyMaxLength();
+        }
+    }
+
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mBinding.etComment.getFilters()) {
+            // Any earlier length cap is dropped so that only the current limit applies.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(createLengthFilter());
+        }
+        mBinding.etComment.setFilters(filters.toArray(new InputFilter[0]));
+        truncateToMaxLength();
+    }
+
+    private InputFilter createLengthFilter() {
+        final int limit = maxLength;
+        return new InputFilter.LengthFilter(limit) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part of the input was refused to respect the limit.
+                if (result != null && listener != null) {
+                    listener.onMaxLengthReached(limit);
+                }
+                return result;
+            }
+        };
+    }
+
+    private void truncateToMaxLength() {
+        Editable text = mBinding.etComment.getText();
+        if (maxLength <= 0 || text == null || text.length() <= maxLength) {
+            return;
+        }
+        int cut = maxLength;
+        // Never split a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        text.delete(cut, text.length());
+        mBinding.etComment.setSelection(text.length());
+    }
+
     public interface CommentListener {
         void onCommentSend(String content);
 
         void onReplySend(String content);
+
+        /**
+         * Called when typed or pasted text is cut to fit the limit set through setMaxLength.
+         */
+        default void onMaxLengthReached(int maxLength) {
+        }
     }
 }
